When extraction of an update archive fails partway, the unzipper does damage and stays quiet about it. A file whose entry cannot be read to the end, for example a corrupt entry or a full disk, is left truncated in place of the good copy that was there before. The only signal is a log line, and the thread simply ends as it would on success. A malformed entry name can even kill the thread with an uncaught exception. A failed unzip should leave already-installed files intact, and the updater should be able to ask whether the extraction failed once the thread has ended.

Today `run()` opens the archive, walks its entries, and for each file entry calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)` straight onto the final path. With `REPLACE_EXISTING` the existing file is removed first and the new one is streamed in. If the stream fails halfway, through a CRC mismatch, a truncated archive or a write error, the exception leaves behind whatever bytes were already written. For an updater that is the worst outcome: a working file is swapped for a broken one, and nothing restores it.

The second half of the problem is that the failure is invisible. The `catch (IOException ex)` only logs. The class comment says that the thread ending means the unzip is over, and the updater polls `getProgress()` to drive its bar, adding a tenth of it to 98. A failed run therefore looks the same as a finished one, except that the progress stops short, and nobody reads that as an error. On top of that, `Paths.get` and `dest.resolve(entry.getName())` can throw `InvalidPathException`, a runtime exception, for names the platform rejects. That exception escapes `run()` entirely and kills the thread through the default uncaught handler, again with no state the caller can query.

Here is a concrete case: an archive of 4 entries whose third entry is corrupt. The present code extracts entries one and two, then `progress` becomes 2*100/4 = 50. It starts overwriting the third target, throws a `ZipException` mid-stream, logs, and ends. The third file on disk is now a fragment, and the caller has only the number 50 to go on. After the fix, the same archive leaves the third file exactly as it was and still reports progress 50. The thread ends with `hasFailed()` returning true.

To keep old files safe, each entry is first written to a sibling path, the target name plus `.unzip-part`, and moved over the target only after the whole entry has been read. The move is followed by a finally block that deletes the part file if it is still there. On success the move has already consumed it, so the delete does nothing. I considered `Files.createTempFile` in the parent folder, but on POSIX systems it creates files readable only by the owner, and that mode would survive the move. Extracted files would then end up with different permissions than `Files.copy` gives them today. Copying to a plain sibling path creates it the same way the old direct copy did. Writing the part file into the same folder also keeps the move on one file system, so it is a rename and not a second copy. I don't ask for `ATOMIC_MOVE`, because it can throw where it is unsupported, and a plain rename with `REPLACE_EXISTING` is already enough to avoid half-written files. The work goes into a small private static helper, so the loop keeps its current shape.

For reporting, a `failed` flag joins `progress`. It is reset in the constructor and guarded the same way, with a synchronized block in the catch and a synchronized getter `hasFailed()`. The catch widens to `IOException | InvalidPathException`, which needs one new import. I move the computation of `dest` inside the try so that a bad destination folder name is caught too. The only side effect of that move is that the archive is opened before the folder path is resolved, and nothing observable depends on that order. The existing check that throws when an entry resolves outside the destination keeps its behaviour; it now simply marks the run as failed as well.

What stays the same: `getProgress()` still returns 0 to 100 with the same integer arithmetic, and the constructor signature is unchanged. The updater's `new cybThreadedUnzipFile(this._fileDownloaded, this._unzipPath)` and its progress arithmetic compile and behave as before. Directory entries still go through `Files.createDirectories`, and the log call is untouched. The updater should probably start checking `hasFailed()` after the thread ends, but that belongs in its own file.

There are edge cases to weigh. If an archive holds both `x` and `x.unzip-part`, extracting `x` after `x.unzip-part` would overwrite the latter through the temporary path. The suffix is unusual enough that I accept this. A target that is an existing non-empty directory still makes the move fail, just as the copy failed before, and now that failure is reported. If deleting the leftover part file throws inside finally, that exception replaces the original one. Either way the run ends up marked as failed, which is what matters to the caller.

The class comment has to change, because "the thread ending means the unzip is over" is no longer the whole story. It should mention `hasFailed()` and say that a file is only replaced once its entry has been read in full.

A test should build an archive whose second entry has a corrupted payload. It should pre-create that entry's target with known content, run the thread and join it. Then it should assert that the content is unchanged, that no `.unzip-part` file remains, and that `hasFailed()` is true. A clean archive should give progress 100 and `hasFailed()` false.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -13,13 +14,16 @@
 /**
  * cybThreadedUnzipFile extracts a zip file into a folder in its own thread,
  * creating the subfolders and overwriting the files already there. The thread
- * ending means the unzip is over.
+ * ending means the unzip is over; hasFailed() then tells whether it stopped on
+ * an error. A file is only replaced once its entry has been read in full, so
+ * a failed unzip never leaves a truncated file in place of the previous one.
  */
 public class cybThreadedUnzipFile extends Thread
 {
     private String zipFile = "";
     private String destDir = "";
     private int progress = 0;
+    private boolean failed = false;
 
     /**
      * @param zipFile
@@ -33,13 +37,14 @@
         this.zipFile = zipFile;
         this.destDir = destDir;
         this.progress = 0;
+        this.failed = false;
     }
 
     @Override
     public void run()
     {
-        Path dest = Paths.get(this.destDir).toAbsolutePath().normalize();
         try (ZipFile zip = new ZipFile(this.zipFile)) {
+            Path dest = Paths.get(this.destDir).toAbsolutePath().normalize();
             int total = zip.size();
             int done = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -54,16 +59,17 @@
                     Files.createDirectories(target);
                 } else {
                     Files.createDirectories(target.getParent());
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    extractEntry(zip, entry, target);
                 }
                 done++;
                 synchronized (this) {
                     this.progress = done * 100 / total;
                 }
             }
-        } catch (IOException ex) {
+        } catch (IOException | InvalidPathException ex) {
+            synchronized (this) {
+                this.failed = true;
+            }
             java.util.logging.Logger.getLogger(cybThreadedUnzipFile.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
     }
@@ -72,4 +78,30 @@
     {
         return this.progress;
     }
+
+    /**
+     * @return true when the extraction stopped on an error; meaningful once
+     *         the thread has ended.
+     */
+    public synchronized boolean hasFailed()
+    {
+        return this.failed;
+    }
+
+    /**
+     * Writes one entry next to its target and only then moves it over the
+     * target, so an error while reading keeps the previous file intact.
+     */
+    private static void extractEntry(final ZipFile zip, final ZipEntry entry, final Path target) throws IOException
+    {
+        Path part = target.resolveSibling(target.getFileName() + ".unzip-part");
+        try {
+            try (InputStream in = zip.getInputStream(entry)) {
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
 }
